The listener and the two timers report failures badly. Both listener messages name port 4444 although the socket binds 5002. A failed bind or a failed client connection prints only a bare message to standard output, with no stack trace. When the port is already taken and the earlier socket is reused, nothing says so. A connection that fails halfway is left open. If either timer fires before any client has connected, clearing the empty response throws on the timer thread and can bring the app down. Failures should be logged accurately, with their cause, and should not crash the app.

I want every failure on this activity's path to say what went wrong, where, and why, without one of them taking the process down.

AcceptQtRequest binds a ServerSocket on port 5002. After that, it sleeps three seconds on the caller's thread. It then starts a thread that accepts one client, builds a reader on its input, creates a fresh response StringBuilder and hands over to Tutorial3 with door_unit 9002. Task and Task_Open_Door_Preview each schedule a one-second timer. On its second tick, each cancels the timer, resets count1, clears response and hands over to Tutorial3 with 9002 or 9001.

The messages on the listener path are wrong or thin. The bind failure prints "Could not listen on port: 4444" and the success path prints "Server started. Listening to the port 4444", but the only port in the code is 5002. Anyone reading the log would look for the wrong port. Both lines go through System.out.println, as does the accept thread's error message, while the rest of the class logs through Log with the "server" tag, apart from one line tagged "inside". A bind failure also loses ex entirely: neither its message nor its stack trace is printed, so "address already in use" looks the same as any other bind problem.

The bind-failure branch has a quieter case too. When the port is already bound and the static serverSocket still holds an open socket from an earlier call, the method goes on to accept on that earlier socket. But it has already printed "Could not listen", which reads as a fatal error. A log reader would think the listener is down while it is in fact accepting. I want the two outcomes logged differently. A real failure, with no usable socket, gets an error that includes the exception and then the existing return. The reuse case gets a warning that says the earlier socket is being used. The control flow stays exactly as it is.

The interrupted sleep only calls printStackTrace. I considered restoring the interrupt flag, which is the textbook reaction. But AcceptQtRequest runs on whatever thread calls it, very likely the main thread. Re-asserting the interrupt there would make the caller's next blocking call throw, and that is a change in behaviour nobody asked for. So I only route the interruption through Log.w with the port and the exception. The comment already says the method carries on, and I keep it true by saying the interrupt is logged rather than printed.

To keep the port number from drifting between the bind and the messages again, I add one private static final constant holding 5002. I use it both for the bind and in every message. It is private, so nothing outside the class depends on it, and the bound port does not change.

The accept thread's catch prints "Error in getting data from client" with the message glued on, with no separator and no trace. It also does nothing about the socket. If accept succeeds and getInputStream then fails, the accepted socket stays open. The client then waits on a connection nobody reads. My first thought was to close clientSocket in the catch, but that field is static and is only assigned after accept returns. If accept itself throws, clientSocket may still hold the socket from an earlier, successful call, and closing it would break a connection that works. So I hold the accepted socket in a local variable first and then copy it into clientSocket as today. In the catch I close only that local, and only if it is non-null and still open. A failure while closing is logged as a warning rather than thrown, because the thread is ending anyway. The error itself goes to Log.e with the port, the message and the exception.

The timers are the serious case. response is created only inside the accept thread. If Task or Task_Open_Door_Preview reaches its second tick before a client has connected, response.delete throws a NullPointerException on the Timer's thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. The field's own comment already documents the exception. Catching it afterwards would hide its cause, so I check response for null directly at the point of use. That is the one precondition these tasks have, and the check names it.

What a timer should do in that case matters, because the hand-off is the visible result. Today the NullPointerException fires before the intent is built, so Tutorial3 is never started and this activity is never finished; the app just crashes. I keep the "not started" part and drop the crash. The task logs an error saying which timer fired, that no client has connected on the port, and which door_unit it is declining to open. Then it returns. timer.cancel() and count1 = 0 have already run above the check, so the timer still stops after one attempt and the shared counter is reset for the other task, just as on the normal path. I did not choose to open Tutorial3 anyway. The log line "Bell Ringtone packet received" and the response buffer both suggest the hand-off is meant to follow a received packet. Quietly navigating without one would change what the screen means.

Here is an example. Call Task_Open_Door_Preview on a fresh activity, without ever calling AcceptQtRequest. The first tick raises count1 from 0 to 1. The second raises it to 2, cancels the timer and resets count1 to 0. Today it then throws a NullPointerException in response.length() and the app dies. With the check, it logs that the door unit preview timer fired before any client connected on port 5002 and is not opening Tutorial3 with door_unit 9001. The activity stays where it is. Once a client has connected, response is non-null and both timers behave exactly as before: clear, build the intent with 9002 or 9001, finish and start Tutorial3.

A second example is a repeated AcceptQtRequest while the first socket is still open. The bind throws, serverSocket is non-null and open, so the method continues as today. The log now shows a warning that rebinding port 5002 failed, with the exception's message, and says the already open socket is being used. It then shows the started message with 5002 instead of 4444. If the static field is null or closed instead, the log shows an error with the full exception and the method returns as before.

Several comments become false and have to follow. The class header says the timers rely on a connection having been accepted first. That stays true, but I add what now happens without one. The javadoc on response currently says running a timer before a connection throws, and I rewrite it to say it logs and does not start Tutorial3. Task's javadoc promises that the second run opens Tutorial3, so I qualify it for the case where no client has connected. Task_Open_Door_Preview's javadoc only refers to Task's timing, so it can stay.

Nothing here changes the protocol. The bound port, the door_unit extras, the order of finish and startActivity, and the names callers might use stay the same. The new constant is private. No public field or method changes signature.

A test should pin down a few cases. A timer's second tick with response still null must not throw, must leave count1 at 0, and must start no activity. After a simulated connection it must still start Tutorial3 with the right extra. A second AcceptQtRequest while the first socket is open must still accept on that socket. A failure in getInputStream must leave the accepted socket closed while leaving any earlier clientSocket untouched.

@@ -3,7 +3,9 @@
  * Tutorial3 with an integer "door_unit" extra: 9002 from AcceptQtRequest and Task, and 9001 from
  * Task_Open_Door_Preview. AcceptQtRequest binds port 5002 into a static field and accepts one
  * client on a background thread. Doing so creates the response buffer that both timer tasks later
- * clear, so the timers rely on a connection having been accepted first. The two timer tasks share
+ * clear, so the timers rely on a connection having been accepted first; a timer that fires before
+ * any client has connected logs an error and stays on this activity instead of crashing the timer
+ * thread. The two timer tasks share
  * the count1 counter, and each one finishes this activity before starting Tutorial3.
  */
 package com.dalretra.tutorial_3;
@@ -22,6 +24,9 @@
 import java.util.TimerTask;
 
 public class MainActivity extends Activity {
+    /** Port AcceptQtRequest listens on; every log message about the listener names it. */
+    private static final int SERVER_PORT = 5002;
+
     /**
      * Static, so the listening socket outlives this instance, and every call to AcceptQtRequest
      * binds port 5002 again into this one field.
@@ -37,8 +42,8 @@
     BufferedReader bufferedReader = null;
     char buff[] = new char[27];
     /**
-     * Created only when a client connects in AcceptQtRequest; both timer tasks clear it, so
-     * running them before a connection makes response.delete throw a NullPointerException.
+     * Created only when a client connects in AcceptQtRequest; both timer tasks clear it, and a
+     * timer that fires while it is still null logs an error and does not start Tutorial3.
      */
     StringBuilder response;
     String str1;
@@ -70,34 +75,38 @@
     public void AcceptQtRequest() {
         try {
             /* Start listening to the port. */
-            serverSocket = new ServerSocket(5002);
+            serverSocket = new ServerSocket(SERVER_PORT);
             // The three-second sleep runs on the caller's thread after the port is bound, so this
-            // method returns no sooner than that; an interrupt is only printed and the method
+            // method returns no sooner than that; an interrupt is only logged and the method
             // carries on.
             try {
                 /* Three seconds of delay. */
                 Thread.sleep(3000);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                Log.w("server", "Start-up delay on port " + SERVER_PORT + " was interrupted", ex);
             }
         } catch ( /* Issue in opening the port. */
                 IOException ex) {
-            System.out.println("Could not listen on port: 4444");
             // Binding throws an IOException when the port is already bound, for example by an
             // earlier call whose socket is still open; the method then returns only if the static
             // field holds no open socket, and otherwise goes on to accept on that earlier socket.
             if (serverSocket == null || serverSocket.isClosed()) {
+                Log.e("server", "Could not listen on port " + SERVER_PORT + ": " + ex.getMessage(), ex);
                 return;
             }
+            Log.w("server", "Could not bind port " + SERVER_PORT + " again (" + ex.getMessage()
+                    + "); accepting on the socket that is already open");
         }
-        System.out.println("Server started. Listening to the port 4444");
+        Log.d("server", "Server started. Listening to the port " + SERVER_PORT);
         // accept() blocks, so it runs on its own thread; each call accepts exactly one client and
         // the thread then ends.
         new Thread(new Runnable() {
             public void run() {
+                Socket accepted = null;
                 try {
                     /* Accept the client connection. */
-                    clientSocket = serverSocket.accept();
+                    accepted = serverSocket.accept();
+                    clientSocket = accepted;
                     Log.d("server", " Client connected with server");
                     Log.d("server", "Waiting for data");
                     inputStreamReader = new InputStreamReader(clientSocket.getInputStream());
@@ -116,7 +125,17 @@
                     MainActivity.this.startActivity(Bell_Ringtone_intent);
 
                 } catch (IOException ex) {
-                    System.out.println("Error in getting data from client" + ex.getMessage());
+                    Log.e("server", "Error in getting data from client on port " + SERVER_PORT
+                            + ": " + ex.getMessage(), ex);
+                    // Only the socket accepted by this thread is closed; clientSocket may still hold
+                    // an earlier, working connection when accept itself failed.
+                    if (accepted != null && !accepted.isClosed()) {
+                        try {
+                            accepted.close();
+                        } catch (IOException closeEx) {
+                            Log.w("server", "Could not close client socket after error", closeEx);
+                        }
+                    }
                 }
             }
         }).start();
@@ -125,7 +144,8 @@
     /**
      * Schedules a task that runs now and then every 1000 ms and acts on its second run, about one
      * second after scheduling: with count1 at 0, the first run makes it 1 and the second makes it
-     * 2, which cancels the timer and opens Tutorial3 with door_unit 9002.
+     * 2, which cancels the timer and opens Tutorial3 with door_unit 9002. If no client has
+     * connected yet, that second run logs an error and leaves this activity open instead.
      */
     public void Task() {
         final Timer timer = new Timer();
@@ -147,6 +167,14 @@
                     Log.d("server", " Bell Ringtone packet received");
                     // Resetting to 0 makes a later call count its two ticks from the start again.
                     count1 = 0;
+                    if (response == null) {
+                        // No client has connected through AcceptQtRequest yet, so there is no
+                        // response to clear; an uncaught exception here would end the timer
+                        // thread and take the app down with it.
+                        Log.e("server", "Bell ringtone timer fired before any client connected on port "
+                                + SERVER_PORT + "; not opening Tutorial3 with door_unit 9002");
+                        return;
+                    }
                     response.delete(0, response.length());
                     final Intent Bell_Ringtone_intent = new Intent(MainActivity.this, Tutorial3.class);
                     Bell_Ringtone_intent.putExtra("door_unit", 9002);
@@ -178,6 +206,13 @@
                     Log.d("server", " Bell Ringtone packet received");
                     // As in Task, the reset lets the next call wait two full ticks again.
                     count1 = 0;
+                    if (response == null) {
+                        // Same as in Task: without a connected client there is nothing to clear,
+                        // so the failure is logged instead of crashing the timer thread.
+                        Log.e("server", "Door unit preview timer fired before any client connected on port "
+                                + SERVER_PORT + "; not opening Tutorial3 with door_unit 9001");
+                        return;
+                    }
                     response.delete(0, response.length());
                     final Intent door_unit_intent = new Intent(MainActivity.this, Tutorial3.class);
                     door_unit_intent.putExtra("door_unit", 9001);
